The automatic-login screen always waits exactly three seconds before it logs the saved account in. It also always gives the one-key availability check two seconds before falling back to saved-account selection. A host cannot shorten the wait for returning players, or give a slow network more time for the one-key check, without editing the class.

Both waits should be adjustable on each screen before an attempt starts, with today's values kept as the defaults. A value too short to be safe should be raised to a sensible floor, so it cannot break the delayed result handling.

Today the screen's timing is fixed by literals. In autoLogin the login runnable is posted with postDelayed and 3000. In tryLocalAutoLogin the local login runnable is also posted with 3000. In requestOneKeyLogin the fallback timer is posted with 2000. The class header and several comments repeat these numbers. Nothing a caller can set changes them. The only knob the controller offers is the public oneKeyMode field, which the activity already sets right after construction. A host embedding the screen therefore has no way to tune how long the saved account stays visible, or how patient the one-key check is.

What I want is two values held per controller instance. One is the auto-login wait, used by both autoLogin and tryLocalAutoLogin. The other is the one-key timeout, used by requestOneKeyLogin's timer. Both default to exactly the current numbers, 3000 and 2000. Callers that never touch them get identical behaviour, including the test flows and the activity that construct the controller and call autoLogin or onLoginClick straight away. AccountSessionHelper.isSessionValid simply calls tryLocalAutoLogin, so it also keeps its three-second wait unless someone changes it.

I am exposing these through setters rather than public fields like oneKeyMode, because the values need a floor. The floor for the auto-login wait comes from TimedResultCallback. That callback records elapsedRealtime when it is built, which in autoLogin happens right before the delayed login is scheduled. postResult then computes 1000 minus the elapsed time. When that is positive, it builds a Handler with no Looper argument and posts to the calling thread. The autoLogin javadoc currently relies on the 3000 ms delay to promise that results always take the direct path.

If a host could set the wait to, say, 200 ms, a fast guest or token login could return within the first second. The result would then go through the Handler path on whatever thread delivers the ICallback, and that thread probably has no Looper. So I clamp the auto-login wait to at least 1000 ms. The javadoc stays true as a statement about the clamped value, and I reword it to say so. The same floor applies in tryLocalAutoLogin. That path does not use TimedResultCallback, but sharing one value keeps the two paths consistent and leaves the change-account button a real chance to be pressed.

For the one-key timeout there is no such hard constraint. A very small value would still make the timer win almost every race against the SapiAccountManager callbacks, which quietly disables one-key login. I clamp it to a floor of 500 ms so a typo cannot turn the feature off. Anyone who truly wants to skip one-key login already has oneKeyMode and the saved-account path.

I considered constructor parameters, since the constructor currently takes only the ControllerStack. Every caller builds the controller with just the stack and then configures it, so adding overloads would be noisier than setters and would not fit that pattern. I also considered a single "speed" setting that scales both waits. The two waits serve different purposes, though. One is a grace period for the user to change account, the other is a network timeout. Tying them together would make neither easy to tune.

The values are read when postDelayed is called, not when the runnable fires. A setter call after autoLogin or tryLocalAutoLogin has started therefore affects only later attempts, and I say so in the setter comments. Likewise, requestOneKeyLogin reads the timeout each time it sends a request. A retry that comes through AutoLoginResultCallback calling tryOneKeyLogin picks up whatever value is current then. The constants for defaults and floors are public static finals, so hosts and tests can refer to them instead of repeating numbers.

Some comments become wrong if the numbers are configurable, so I have to mend them. The class header says "after 3000 ms" and "after a 2000 ms timeout". The comment in available() talks about "the 2000 ms timer". The timer comment says "Timer scheduled 2000 ms after the request". The runnable in autoLogin mentions "the 3000 ms window". The autoLogin javadoc's "3000 ms delay" also needs rewording. I mention the defaults in the header so a reader still learns the usual values.

Here is how the values work out. With no setter calls, autoLogin posts its runnable with autoLoginDelay, which is 3000, so the login starts three seconds after the screen shows, exactly as now. A one-key request with no callback still falls back to loginWithSavedAccount after oneKeyTimeout, which is 2000. After setAutoLoginDelay(5000), the same account stays on screen for five seconds, and the change-account button and onDestroy have that whole window to set loginFinished. After setAutoLoginDelay(200) the stored value becomes max(1000, 200), which is 1000. The callback built at, say, 5000 ms sees the login start at about 6000. Any result then gives a delta of at most zero and goes straight to onResult. Under the present lines neither 5000 nor 200 can be requested at all.

For the one-key side, setOneKeyTimeout(4000) gives a slow SapiAccountManager four seconds before the fallback, and setOneKeyTimeout(100) is stored as 500. The oneKeyTimedOut race is unchanged. Whichever of available, unAvailable or the timer acts first sets the flag and the others return. Only the moment the timer fires moves.

The dot animation needs no change. It runs for at most 100 steps of 200 ms and stops as soon as loginFinished is set. With any wait up to about 20 seconds it keeps animating until the delayed login starts. With longer waits the dots simply stop before the login, which is harmless. I leave it alone rather than tie its step count to the wait.

A test should pin down that a fresh controller reports 3000 and 2000 from the getters. Values below each floor should come back raised to the floor, and values above should be kept as given. Using a paused main looper, a test can check that autoLogin with a 5000 ms wait does not start the guest or token login at 3000 ms but does at 5000 ms. A tryLocalAutoLogin test can do the same against finishWithResult. A one-key test can confirm that with a 4000 ms timeout, and no availability callback, loginWithSavedAccount is not reached at 2000 ms but is at 4000 ms.

@@ -1,9 +1,10 @@
 /*
  * Drives the automatic-login screen: it inflates the layout, shows the saved account, animates
- * trailing dots, and after 3000 ms logs the account in as guest or by token, handing the result to
- * AutoLoginResultCallback. A one-key path asks SapiAccountManager whether one-key login is
- * available and shows a OneKeyLoginDialog; it falls back to saved-account selection when one-key
- * login is unavailable or after a 2000 ms timeout. The loginFinished flag is shared by the delayed
+ * trailing dots, and after a configurable wait (3000 ms by default) logs the account in as guest or
+ * by token, handing the result to AutoLoginResultCallback. A one-key path asks SapiAccountManager
+ * whether one-key login is available and shows a OneKeyLoginDialog; it falls back to saved-account
+ * selection when one-key login is unavailable or after a configurable timeout (2000 ms by
+ * default). The loginFinished flag is shared by the delayed
  * login runnables, the change-account button, the animation thread and onDestroy; setting it stops
  * whatever has not yet acted. createView must run before autoLogin, tryLocalAutoLogin, showLoading
  * and showLoggingIn, since they use the views it finds.
@@ -93,8 +94,62 @@
      */
     private Cancellable loginTask;
 
+    /**
+     * Default wait, in ms, between showing the saved account and starting the automatic login.
+     */
+    public static final long DEFAULT_AUTO_LOGIN_DELAY = 3000;
+
+    /**
+     * Shortest accepted auto-login wait. TimedResultCallback holds results back for 1000 ms after
+     * it is built, and its delayed path needs a Looper on the calling thread; waiting at least
+     * this long before the login starts keeps every result on the direct path.
+     */
+    public static final long MIN_AUTO_LOGIN_DELAY = 1000;
+
+    /**
+     * Default time, in ms, the one-key availability check gets before falling back to
+     * saved-account selection.
+     */
+    public static final long DEFAULT_ONE_KEY_TIMEOUT = 2000;
+
+    /**
+     * Shortest accepted one-key timeout, so the timer cannot win every race against the
+     * availability callbacks.
+     */
+    public static final long MIN_ONE_KEY_TIMEOUT = 500;
+
+    private long autoLoginDelay = DEFAULT_AUTO_LOGIN_DELAY;
+
+    private long oneKeyTimeout = DEFAULT_ONE_KEY_TIMEOUT;
+
     public AutoLoginViewController(ControllerStack manager) {
         super(manager);
+    }
+
+    /**
+     * Sets how long, in ms, autoLogin and tryLocalAutoLogin show the saved account before they
+     * start the login. Values below MIN_AUTO_LOGIN_DELAY are raised to it. The value is read when
+     * an attempt is scheduled, so it only affects attempts started afterwards.
+     */
+    public void setAutoLoginDelay(long delayMillis) {
+        autoLoginDelay = Math.max(MIN_AUTO_LOGIN_DELAY, delayMillis);
+    }
+
+    public long getAutoLoginDelay() {
+        return autoLoginDelay;
+    }
+
+    /**
+     * Sets how long, in ms, a one-key availability request may take before saved-account
+     * selection is opened instead. Values below MIN_ONE_KEY_TIMEOUT are raised to it. The value is
+     * read when each request is sent.
+     */
+    public void setOneKeyTimeout(long timeoutMillis) {
+        oneKeyTimeout = Math.max(MIN_ONE_KEY_TIMEOUT, timeoutMillis);
+    }
+
+    public long getOneKeyTimeout() {
+        return oneKeyTimeout;
     }
 
     /**
@@ -148,7 +203,7 @@
                     unAvailable(result);
                     return;
                 }
-                // Set before posting to the main thread, so the 2000 ms timer and any later
+                // Set before posting to the main thread, so the one-key timer and any later
                 // callback stand down even before the dialog appears.
                 oneKeyTimedOut = true;
                 Handler handler = new Handler(Looper.getMainLooper());
@@ -202,8 +257,8 @@
             }
         });
 
-        // Timer scheduled 2000 ms after the request. Its body only runs when no callback has
-        // acted by that moment.
+        // Timer scheduled oneKeyTimeout ms (2000 by default) after the request. Its body only runs
+        // when no callback has acted by that moment.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
@@ -213,7 +268,7 @@
                 Logger.info("LoginAutoViewController","timeout!");
                 loginWithSavedAccount();
             }
-        }, 2000);
+        }, oneKeyTimeout);
     }
 
     /**
@@ -380,8 +435,9 @@
     }
 
     /**
-     * The callback is built before the 3000 ms delay. By the time any login result arrives, more
-     * than 1000 ms have passed, so postResult calls onResult directly.
+     * The callback is built before the auto-login wait, which setAutoLoginDelay never lets drop
+     * below MIN_AUTO_LOGIN_DELAY (1000 ms). By the time any login result arrives, more than
+     * 1000 ms have passed, so postResult calls onResult directly.
      */
     public void autoLogin(final AccountInfo accountInfo) {
         ActionReporter.getInstance(getActivity()).report(new ActionData().applyEvent(EventTypes.autoLoginShow));
@@ -413,8 +469,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A change-account click or onDestroy within the 3000 ms window sets the flag, so
-                // the login never starts.
+                // A change-account click or onDestroy within the autoLoginDelay window sets the
+                // flag, so the login never starts.
                 if (loginFinished) return;//如果已经登录完毕 直接跳过延时登录
 
                 // Setting the flag before starting the login also stops the dot animation.
@@ -447,7 +503,7 @@
                             });
                 }
             }
-        }, 3000);
+        }, autoLoginDelay);
 
         // 点击更换账号: 取消延时登录并进入账号选择
         changeAccountButton.setOnClickListener(new View.OnClickListener() {
@@ -507,7 +563,7 @@
                     finishWithResult(0, "", null);
                 }
             }
-        }, 3000);
+        }, autoLoginDelay);
         showLoggingIn();
 
         accountText.setText(autoLoginInfo.getDisplayName());
